Three public entry points in the tutorial overlay each work out an actor's on-screen rectangle: highlighting an actor, highlighting a skill button, and flashing a frame around an actor. Each does it with its own copy of the same six lines of corner conversion. When one copy is touched, the others can easily drift, and any fix to how stage bounds are measured has to be made three times. The wanted result is a single place that defines this measurement. Every caller must get exactly the same rectangles, highlight, touch area and return values as today.

Today three methods start with the same sequence. They set the scratch vector `touchPoint` to 0,0 and convert it with `localToStageCoordinates`. They copy x and y into locals. Then they set `touchPoint` to the actor's width and height, convert it again, and subtract to get the width and height. The methods are `showHighlightTouchBounds(Actor)`, `showHighlightTouchBounds(ZumaBattleScene.SkillButton)` and `showFlash(Actor)`. The copies are character-for-character the same apart from the variable name (`actor` versus `btn`). The skill-button version then multiplies the height by 2.5. Nothing about the overlay's job needs three copies.

I want one private helper that takes an `Actor` and returns the stage-space rectangle between its local bottom-left and top-right corners. The three methods then read x, y, width and height from that rectangle and go on exactly as before. The skill-button method keeps its 2.5 stretch and the comment that explains it, applied to the helper's height. `ZumaBattleScene.SkillButton` is already used with `localToStageCoordinates`, `getWidth` and `getHeight`, so it is probably an `Actor` subclass and can be passed straight to the helper. That still needs checking when it compiles.

The helper could return a new `Rectangle` on every call. But the class avoids per-call allocation: it keeps `touchPoint` as a documented scratch vector and reuses `highlightBounds`. So I follow that pattern with a private scratch `Rectangle`, filled through `Rectangle.set`, which returns the rectangle itself. I document it the same way `touchPoint` is documented: the next conversion overwrites it, so callers copy the values out before making another call. Each of the three callers reads the fields right away and passes them on as floats, so none of them holds on to the scratch object. I considered returning the scratch rectangle to outside callers instead of `highlightBounds`. I rejected that because `showHighlightTouchBounds(Actor)` and `showFlash(Actor)` both return `highlightBounds` today, and callers may depend on that.

The arithmetic has to match exactly, including floating point. The helper computes `touchPoint.x - x` and `touchPoint.y - y` in the same order as before. For the skill button, `bounds.height * 2.5f` is the same product as the old `(touchPoint.y - y) * 2.5f`, because the subtraction produced the same float before it is multiplied. The helper still writes to `touchPoint`. Code that reads `touchPoint` after these calls therefore sees the converted top-right corner, just as it does now.

Here is an example. Take an actor whose local origin maps to stage (100,200) and that is 50 by 40 in size with no scaling. Now, `showHighlightTouchBounds(actor)` computes x 100, y 200, width 50, height 40. It highlights that area, puts the finger at (125,220), sets the touch area to it, and returns `highlightBounds`, which holds (100,200,50,40). After the change the helper yields (100,200,50,40) and the rest of the path is unchanged, so the result is the same. A skill button at the same place and size gives a highlight and touch area of (100,200,50,100) both before and after.

`showFlash(actor)` follows the same pattern. It converts the corners, calls `showFlash(x, y, width, height)` to start the shrinking, blinking frame, and returns `highlightBounds` (not the flash area). That odd return value stays as it is. Changing it would be a behaviour change, and this is only a refactor.

I also keep the call order. In `showHighlightTouchBounds(ZumaBattleScene.SkillButton)` the highlight is set before the touch area, and then the skill hint is shown for the active role at `btn.index`. The helper does not touch `highlightBounds`, the touch rectangle or the finger. So whether the conversion runs once or three times makes no difference to which overlay state ends up set.

A test should check that the Actor overload of `showHighlightTouchBounds` returns a rectangle equal to the actor's stage bounds. It should check that the touch area afterwards accepts a point inside those bounds and rejects one just outside, and that the skill-button path gives a height 2.5 times the button's stage height. A translated parent group is a useful case, because it checks that both corners go through the full parent chain rather than only the actor's own offset.

@@ -87,6 +87,11 @@
 	 * result is copied into locals before the next call reuses it.
 	 */
 	private Vector2 touchPoint = new Vector2();
+	/**
+	 * Scratch rectangle filled by toStageBounds and overwritten by its next call, so callers copy
+	 * its values before converting another actor.
+	 */
+	private Rectangle stageBounds = new Rectangle();
 
 	/** 处于queue中的start与end颗球之间出口扇形区域画三角 **/
 	private int shootRegionBegin = -1;
@@ -400,16 +405,23 @@
 	 * @return
 	 */
 	public Rectangle showHighlightTouchBounds(Actor actor) {
-		// Converts the actor's bottom-left and top-right local corners to stage coordinates; the
-		// rectangle is the difference between them.
+		Rectangle bounds = toStageBounds(actor);
+		this.showHighlightTouchBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		return highlightBounds;
+	}
+
+	/**
+	 * Converts the actor's bottom-left and top-right local corners to stage coordinates; the
+	 * rectangle is the difference between them. Returns the shared stageBounds, which the next
+	 * call overwrites.
+	 */
+	private Rectangle toStageBounds(Actor actor) {
 		touchPoint.set(0, 0);
 		actor.localToStageCoordinates(touchPoint);
 		float x = touchPoint.x, y = touchPoint.y;
 		touchPoint.set(actor.getWidth(), actor.getHeight());
 		actor.localToStageCoordinates(touchPoint);
-		float width = touchPoint.x - x, height = touchPoint.y - y;
-		this.showHighlightTouchBounds(x, y, width, height);
-		return highlightBounds;
+		return stageBounds.set(x, y, touchPoint.x - x, touchPoint.y - y);
 	}
 
 	/**
@@ -435,14 +447,10 @@
 	 *            技能按钮
 	 */
 	public void showHighlightTouchBounds(ZumaBattleScene.SkillButton btn) {
-		touchPoint.set(0, 0);
-		btn.localToStageCoordinates(touchPoint);
-		float x = touchPoint.x, y = touchPoint.y;
-		touchPoint.set(btn.getWidth(), btn.getHeight());
-		btn.localToStageCoordinates(touchPoint);
+		Rectangle bounds = toStageBounds(btn);
 		// Height is stretched to 2.5 times the button's height, e.g. 40 becomes 100, so the area
 		// above the button stays unmasked and touchable.
-		float width = touchPoint.x - x, height = (touchPoint.y - y) * 2.5f;
+		float x = bounds.x, y = bounds.y, width = bounds.width, height = bounds.height * 2.5f;
 		this.showHighlight(x, y, width, height);
 
 		setTouchBounds(x, y, width, height);
@@ -500,13 +508,8 @@
 	 * @return
 	 */
 	public Rectangle showFlash(Actor actor) {
-		touchPoint.set(0, 0);
-		actor.localToStageCoordinates(touchPoint);
-		float x = touchPoint.x, y = touchPoint.y;
-		touchPoint.set(actor.getWidth(), actor.getHeight());
-		actor.localToStageCoordinates(touchPoint);
-		float width = touchPoint.x - x, height = touchPoint.y - y;
-		showFlash(x, y, width, height);
+		Rectangle bounds = toStageBounds(actor);
+		showFlash(bounds.x, bounds.y, bounds.width, bounds.height);
 		return highlightBounds;
 	}
 
